A series album ignores part of the list state it is given. After it is marked as first, tracked or visible, it still answers no to all three, and a tag colour set on it is dropped in favour of the fixed one. Code working through the common course interface cannot rely on what it just set.

Albums should report back what was set, and keep today's answers while nothing has been set. This state must not mix with the album's data. A screen showing the same album again also needs one step to clear the first, tracked and visible marks.

The album class implements the shared course interface, and that interface has matched pairs: setFirst and isFirst, setTracked and isTracked, setVisible and isVisible, setTagColorResId and getTagColorResId. In this class each of those four setters has an empty body. The three boolean readers return a literal false, and the colour reader returns R.color.c1 whatever has been asked for. The header comment even says so: apart from selection, the tag and the paid and vip codes, the interface setters store nothing.

The cause is simply that there is nowhere to put the values. The class has isSelected and isCanSelect as fields, but nothing equivalent for the other marks. A caller gets no exception and no hint; the write looks successful and the next read contradicts it. That is the awkward part, because code written against the interface has no reason to expect one implementation to forget what it was told.

Tracked is the mark where this matters most. A flag of that name is probably there so that something is recorded once per item: ask whether it is tracked, record it, then set it. With the present lines, an album given setTracked(true) answers isTracked() with false on the next pass, so a check of that shape would treat it as new every time. How each screen uses the flag still has to be checked, but the reader contradicting the setter is wrong regardless.

I know the series list item wraps either an album or a course and passes isFirst and getTagColorResId on to the album when it has one. So the fixed answers leak through that wrapper as well. Once the album holds real state, those delegated reads follow it with no work there, provided the wrapper's setters forward too, which is probably so but worth confirming.

The direct solution is four private fields, one per pair, with each setter assigning and each reader returning. I prefer that to packing the marks into one int of bit flags. The class already keeps its selection marks as plain booleans, and three more are easier to read than masks. It also keeps every method signature as it is, so nothing that compiles against the interface needs to change.

The defaults matter more than the storage. A boolean field starts as false, which is exactly what isFirst, isTracked and isVisible return today, so an album nobody has touched answers as before. The colour is different: an int field starts at 0, and returning 0 from a method annotated with ColorRes would break whoever resolves it. The reader therefore has to fall back to R.color.c1 when no colour has been set.

I make that fallback apply to anything that is not above zero, rather than only to 0. A caller with no colour to offer may well pass -1 as a marker, and today that is harmless because the value is discarded. Storing it and handing it back would turn a harmless call into a failed resource lookup. Treating zero and negative values alike as unset keeps such calls safe and also gives callers a way to return to the default colour.

Some concrete values. Take a fresh album and call setTagColorResId(0x7f060010). Under the present lines getTagColorResId() returns R.color.c1; under the new ones it returns 0x7f060010. Follow it with setTagColorResId(0) or setTagColorResId(-1), and both old and new code give R.color.c1. For the booleans, setVisible(true) followed by isVisible() gives false now and true afterwards, and a later setVisible(false) brings it back to false.

The next question is where the state belongs. The existing public fields look like a direct mapping of album data, with names such as album_title style underscores elsewhere in the project's payloads, and they are probably filled by a mapper that works on field names. I do not want a payload key that happens to be called isFirst to set a screen mark, nor these marks to be written out with the album. Making the new fields private and transient covers both for the usual reflective mappers and for Java serialization.

Transient has a consequence I accept: if an album is ever serialized and read back, its marks start from the defaults again. For state describing how an item is being shown at the moment, that is the right result, since the copy has not been shown yet. Selection stays in its public fields as it is; moving it would be a separate decision and could affect code that reads those fields directly.

Remembering marks creates one new need. While the setters did nothing, an album object shown a second time always looked fresh. Now it would arrive already tracked and visible from the last showing. Three separate setter calls would clear it, but every screen would have to know the full set, so I give the class a single resetListState method that clears first, tracked and visible together.

I leave the tag colour out of that reset on purpose. It goes with the tag rather than with a particular showing, and the header says the tag itself is kept by its setter; wiping the colour while the tag stays would leave the two out of step. Selection is untouched too, because it is a choice somebody made and not a trace of the list being drawn. I also keep the marks independent of each other: going invisible does not clear tracked, as that would reopen the repeated-recording problem.

The behaviour change is deliberate but real. Any screen that already calls these setters on albums will start seeing the effect, for instance an album drawn in the colour it was given instead of the fixed one, or a branch on isFirst or isVisible that was never taken for albums. Those places deserve a look before release. The comments need correcting along with the code as well: the one in the colour reader claims the value never changes, and the header claims the remaining setters store nothing.

A test should first pin the untouched album: all three marks false and the colour equal to R.color.c1. Then each setter should round-trip in both directions without moving the other marks, and the colour should return to the default for 0 and for -1. Finally, with all three marks true and a custom colour set, the reset should leave the marks false and the colour as it was.

@@ -3,8 +3,11 @@
  * interface methods turn them into flags and display values. Integer codes become booleans through
  * thresholds or equality checks, so paid status, vip level and classic status are all read from
  * numbers. Several interface members return fixed answers, and isAlbum answers true, which sets it
- * apart from SeriesCourse. The setters keep selection state, the tag, and the paid and vip codes;
- * the other interface setters store nothing.
+ * apart from SeriesCourse. The setters keep selection state, the tag and its colour, the paid and
+ * vip codes, and the first, tracked and visible marks. Those three marks and the tag colour are
+ * list state and not album data: they live in private transient fields, and an album on which
+ * nothing has been set answers with the defaults. resetListState clears the three marks in one
+ * step.
  */
 package com.fz.childmodule.square.ui.seriesCourse.bean;
 
@@ -68,6 +71,19 @@
 
     public int role = 0;
 
+    // List state, set by the app while the album is being shown. It is not part of the album data,
+    // so the fields are transient and stay out of serialization and field-based mapping.
+
+    // Set through setFirst, false until then.
+    private transient boolean isFirst;
+    // Set through setTracked, false until then.
+    private transient boolean isTracked;
+    // Set through setVisible, false until then.
+    private transient boolean isVisible;
+    // Set through setTagColorResId. Zero or a negative value means that no colour has been chosen.
+    @ColorRes
+    private transient int tagColorResId;
+
     @Override
     public String getCount() {
         // Reports the lesson count as text: course_num 12 gives "12", and an unset count gives
@@ -144,7 +160,11 @@
     @Override
     public @ColorRes
     int getTagColorResId() {
-        // The colour is fixed; setTagColorResId below stores nothing, so this value never changes.
+        // A colour given to setTagColorResId wins. Without one, or after a value of 0 or below such
+        // as -1, the default colour is used, so the result can always be resolved as a resource.
+        if (tagColorResId > 0) {
+            return tagColorResId;
+        }
         return R.color.c1;
     }
 
@@ -192,7 +212,8 @@
 
     @Override
     public boolean isFirst() {
-        return false;
+        // Reports the mark last given to setFirst; an album that was never marked is not first.
+        return isFirst;
     }
 
     public boolean isFromAlbum() {
@@ -252,7 +273,9 @@
 
     @Override
     public boolean isTracked() {
-        return false;
+        // Stays true once setTracked(true) was called, until setTracked(false) or resetListState.
+        // Changes of visibility do not affect it.
+        return isTracked;
     }
 
     @Override
@@ -262,12 +285,13 @@
 
     @Override
     public boolean isVisible() {
-        return false;
+        // Reports what setVisible was last told; the album does not work out visibility itself.
+        return isVisible;
     }
 
     @Override
     public void setFirst(boolean isFirst) {
-
+        this.isFirst = isFirst;
     }
 
     public void setIsNeedBuy(boolean isNeedBuy) {
@@ -298,16 +322,33 @@
 
     @Override
     public void setTagColorResId(@ColorRes int tagColorResId) {
-
+        // Stored as given; getTagColorResId falls back to the default for 0 and negative values, so
+        // passing 0 returns the album to its default tag colour.
+        this.tagColorResId = tagColorResId;
     }
 
     @Override
     public void setTracked(boolean isTracked) {
-
+        this.isTracked = isTracked;
     }
 
     @Override
     public void setVisible(boolean isVisible) {
-
+        // Leaves the tracked mark alone, so an album that goes out of view and comes back is still
+        // known as tracked.
+        this.isVisible = isVisible;
+    }
+
+    /**
+     * Clears the first, tracked and visible marks, for a screen that shows the same album object
+     * again and wants to start afresh.
+     * <p>
+     * The tag colour is kept because it belongs to the tag and not to one showing of the list. The
+     * selection state is kept as well.
+     */
+    public void resetListState() {
+        isFirst = false;
+        isTracked = false;
+        isVisible = false;
     }
 }
